A bridged property can only be read. Given a path such as "address.city", callers can resolve the object at the end of the path, but nothing writes a value into the last segment. A caller that wants to store a value has to resolve the parent level itself and then find and call the right setter. That repeats the path-walking logic this class already owns.

The class should also be able to assign a value at the end of its path, optionally creating missing intermediate objects the same way reading does. Callers should be told whether the assignment took effect.

Today `getBridgedObject(Object, boolean)` walks every accessor of the path. It calls one getter per segment, trying the form-2 getter name and falling back to the form-10 name only when the first call throws. When `createIntermediates` is set and a getter exists but returned null, it allocates an instance of the getter's return type through the allocator and attaches it with the form-2 setter. The walk always runs to `getDepth()`, so the result is the value of the last segment. Nothing stops the walk one level early, and no method ever calls a setter for the final segment with a caller-supplied value.

That gap is what makes writing awkward. To set `city` on "address.city", a caller needs the `address` object, which is the parent of the last segment. This class has no way to return it, so the caller would rebuild the walk or build a second `BridgedProperty` with a truncated path. Then the caller still has to derive the setter name itself. The class already knows the accessors, the getter fallback rules, the setter naming (`getSetterMethodForName(name, 2)`) and how to create intermediates. Writing belongs here.

I plan to move the walk into a private `resolve(model, createIntermediates, depth)` that follows only the first `depth` accessors. The loop condition becomes `i < depth` instead of `i < this.getDepth()`. `getBridgedObject(model, createIntermediates)` then simply calls it with `getDepth()`, so its behaviour is unchanged. That matters because the mapping factory calls `getBridgedObject(modelObject, true)` and the reverse factory calls `getBridgedObject(model)`, and both must keep getting exactly what they get now. The new public `setBridgedObject(model, value, createIntermediates)` resolves to `depth - 1` and calls the form-2 setter of the last property name on that parent with the value. A two-argument overload defaults to not creating intermediates, matching how the one-argument getter defaults.

An alternative the code suggests is a public depth parameter on `getBridgedObject`. I prefer to keep that private. Exposing partial resolution widens the API without giving callers the thing they actually want, which is the assignment itself. Another option is a separate helper that duplicates the loop for writing. I reject it because the getter fallback and intermediate creation would then live in two places and drift apart.

The return value is a boolean because every failure in this class is silent. Getter and setter exceptions are swallowed and resolution just yields null. A write that quietly does nothing would be hard to notice otherwise. `setBridgedObject` returns false when the path has no accessors, when the parent resolves to null (including a null model), or when the setter call throws. It returns true only after the setter ran. `resolve` with a depth of 0 never enters the loop and returns the model unchanged. That is exactly the parent for a single-segment path like "info", so the final setter is called directly on the model.

For an example, take a person whose `getAddress()` returns null and the path "address.city". Currently `getBridgedObject(person)` returns null and there is no way to store "Paris". With the new method, `setBridgedObject(person, "Paris")` resolves one level, gets null, and returns false without touching anything. `setBridgedObject(person, "Paris", true)` resolves one level, finds the getter returned null, allocates an address and passes it to `setAddress`, then calls `setCity("Paris")` on it and returns true. A later `getBridgedObject(person)` returns "Paris". The existing rule still applies that a created intermediate is used even if attaching it fails. In that case the value lands on a detached object while the method still reports true. I keep that consistent with reading instead of changing the rule here.

Passing null as the value goes through `exec` the same way the created model does today, as a plain `Object` argument. Clearing a leaf should therefore work wherever the setter accepts null. The setter name always uses form 2, like the intermediate creation, so a property read through the form-10 getter is still written through the form-2 setter.

Tests should pin down several cases. The getter output must be identical for paths of depth one and two, with and without intermediate creation. A write to a single-segment path must hit the model's own setter. A write through a null intermediate must return false without creation, and create-and-assign with it. A write with a null model must return false. A write to a segment with no setter must return false and leave the model unchanged.

@@ -70,6 +70,55 @@
 	}
 
 	/**
+	 * Sets the bridged object, without creating missing intermediates.
+	 *
+	 * @param model
+	 *            the model
+	 * @param value
+	 *            the value
+	 * @return true if the setter of the last segment was called
+	 */
+	public boolean setBridgedObject(Object model, Object value) {
+		return this.setBridgedObject(model, value, false);
+	}
+
+	/**
+	 * Sets the bridged object.
+	 *
+	 * @param model
+	 *            the model
+	 * @param value
+	 *            the value
+	 * @param createIntermediates
+	 *            the create intermediates
+	 * @return true if the setter of the last segment was called
+	 */
+	public boolean setBridgedObject(Object model, Object value, boolean createIntermediates) {
+		// Resolves the parent of the last segment and calls its setter with value. It returns false
+		// when the path is empty, the parent resolves to null or the setter cannot be called.
+		int depth = this.getDepth();
+
+		if (depth == 0) {
+			return false;
+		}
+
+		Object parentModel = this.resolve(model, createIntermediates, depth - 1);
+
+		if (parentModel == null) {
+			return false;
+		}
+
+		String setter = IntrospectionManager.getSetterMethodForName(this.getPropertyName(depth - 1), 2);
+
+		try {
+			IntrospectionManager.getSharedInstance().exec(parentModel, setter, value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the bridged object.
 	 *
 	 * @param model
@@ -79,14 +128,30 @@
 	 * @return the bridged object
 	 */
 	public Object getBridgedObject(Object model, boolean createIntermediates) {
-		// Follows the accessors from model, calling one getter per segment, and returns the last
-		// value. It returns null as soon as any level resolves to null or no getter can be called.
+		return this.resolve(model, createIntermediates, this.getDepth());
+	}
+
+	/**
+	 * Resolves the object reached after the first depth accessors.
+	 *
+	 * @param model
+	 *            the model
+	 * @param createIntermediates
+	 *            the create intermediates
+	 * @param depth
+	 *            the number of accessors to follow
+	 * @return the resolved object
+	 */
+	private Object resolve(Object model, boolean createIntermediates, int depth) {
+		// Follows the first depth accessors from model, calling one getter per segment, and returns
+		// the last value. It returns null as soon as any level resolves to null or no getter can be
+		// called. A depth of 0 returns model itself.
 		Object depthModel = model;
 		IntrospectionManager introspectionManager = IntrospectionManager.getSharedInstance();
 
 		Object savedModel = depthModel;
 
-		for (int i = 0; i < this.getDepth() && savedModel != null; i++) {
+		for (int i = 0; i < depth && savedModel != null; i++) {
 			String propertyName = this.getPropertyName(i);
 			Object nextModel = null;
 
